Each schedule row always lists its weekdays starting from Sunday, even though the day names themselves are already translated for the user's locale. In many locales the week starts on Monday or another day. For those users a weekday schedule looks split, and a weekend schedule shows its two days at opposite ends of the row. The day labels should follow the first day of the week for the current locale, and the white or gray coloring should still match the right day. Sunday-first locales should look exactly as they do today.

When a row is inflated, the adapter finds the seven day TextViews by their layout ids, from playschedule_set_sunday to playschedule_set_saturday. Each one gets a fixed name from DateUtils.getDayOfWeekString, from Calendar.SUNDAY through Calendar.SATURDAY. On bind, each view's text color comes from the repeat flag with the same name. Sunday's view reads getRepeatSunday, Monday's reads getRepeatMonday, and so on. The names are localized, but the order is hard-wired to Sunday first, because the holder links each view to one day for good.

I want the row to begin at the locale's first day of the week. Calendar.getInstance().getFirstDayOfWeek() supplies it. I read it once in the constructor and keep it in a new field, so every row this adapter inflates and binds uses the same value. The default is Calendar.SUNDAY, which matches today's behaviour. PlayScheduleActivity builds the adapter with the application context and then calls setScheduleList, and none of that changes.

I could reorder the views themselves, either by rebuilding the row layout in code or by keeping separate layouts for each start day. Both are heavy, and both would depend on the layout XML in a way I would rather not touch. Instead I treat the seven views as slots in layout order, leftmost first, and change only which day each slot shows. The holder drops its seven named day fields and gets one array, days, filled in the layout order of the ids. A small helper, getDayForSlot, maps slot i to the Calendar constant ((first − SUNDAY + i) % 7) + SUNDAY. That count runs on from the first day and wraps back to Sunday after Saturday. The labels are still set once at inflation. That is safe, because a recycled view always comes from the same adapter and so from the same first day.

Once a slot no longer equals a day, the color cannot come from a repeat getter picked by the view's id. A second helper, isRepeatDay, switches on the Calendar constant, calls the matching getRepeatX, and compares the result with "01", as the rest of the adapter does. The bind loop then colors slot i by isRepeatDay(psVo, getDayForSlot(i)). Label and color always come from the same day value, so they cannot drift apart.

The visibility handling stays as it is, now written as loops over the array. First all seven day slots and the everyday label are hidden. If LockUtils.isScheduleEveryday is true, only the everyday label is shown and the slot colors are left alone. Otherwise all seven slots are shown and colored. The fact that recycled rows carry nothing over still holds. The comment about Monday to Friday showing Sunday and Saturday in gray is still true, but it needs a note that those two days can now sit anywhere in the row. I reword it.

Take a schedule that repeats only on Saturday and Sunday, in a Monday-first locale. Today the row reads Sun (white), Mon to Fri (gray), Sat (white), so the weekend is split across both ends. With the change, first is 2. Slot 0 maps to (2−1+0)%7+1 = 2, Monday. Slot 5 maps to 7, Saturday. Slot 6 maps to (1+6)%7+1 = 1, Sunday. The row reads Mon to Fri (gray), then Sat and Sun (white) together at the end. In a Sunday-first locale first is 1, slot i maps to i+1, and both the labels and the colors are identical to what the current code gives.

One quirk remains: the view with the id playschedule_set_sunday no longer always shows Sunday. Nothing outside this adapter probably reads those views, since the holder was private and the ids only reach code through it. The layout file itself needs no change. An unknown constant in isRepeatDay falls through to false, but getDayForSlot only ever returns 1 to 7.

A test should pin down getDayForSlot for a Sunday-first and a Monday-first start, including the wrap at slot 6. It should also check that the slot whose label reads Saturday is white exactly when getRepeatSaturday is "01", whatever its position. A Sunday-first locale should show no change at all.

@@ -34,9 +34,16 @@
      */
     private List<PlayScheduleVO> mScheduleList = new ArrayList<PlayScheduleVO>();
     
+    /**
+     * First day of the week for the current locale, for example Calendar.MONDAY in many locales.
+     * The day labels of each row start from this day.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    
     public PlayScheduleAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
     }
 
     public void setScheduleList(List<PlayScheduleVO> scheduleList) {
@@ -75,22 +82,23 @@
             holder.timeSymbol = (TextView)convertView.findViewById(R.id.playschedule_time_symbol);
             holder.endTime = (TextView)convertView.findViewById(R.id.playschedule_end_time);
             holder.allDay = (TextView)convertView.findViewById(R.id.playschedule_all_day);
-            holder.sunday = (TextView)convertView.findViewById(R.id.playschedule_set_sunday);
-            // Weekday names come from DateUtils in medium length for the current locale. They are
-            // set once at inflation because they never change per row.
-            holder.sunday.setText(DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils.LENGTH_MEDIUM));
-            holder.monday = (TextView)convertView.findViewById(R.id.playschedule_set_monday);
-            holder.monday.setText(DateUtils.getDayOfWeekString(Calendar.MONDAY, DateUtils.LENGTH_MEDIUM));
-            holder.tuesday = (TextView)convertView.findViewById(R.id.playschedule_set_tuesday);
-            holder.tuesday.setText(DateUtils.getDayOfWeekString(Calendar.TUESDAY, DateUtils.LENGTH_MEDIUM));
-            holder.wednesday = (TextView)convertView.findViewById(R.id.playschedule_set_wednesday);
-            holder.wednesday.setText(DateUtils.getDayOfWeekString(Calendar.WEDNESDAY, DateUtils.LENGTH_MEDIUM));
-            holder.thursday = (TextView)convertView.findViewById(R.id.playschedule_set_thursday);
-            holder.thursday.setText(DateUtils.getDayOfWeekString(Calendar.THURSDAY, DateUtils.LENGTH_MEDIUM));
-            holder.friday = (TextView)convertView.findViewById(R.id.playschedule_set_friday);
-            holder.friday.setText(DateUtils.getDayOfWeekString(Calendar.FRIDAY, DateUtils.LENGTH_MEDIUM));
-            holder.saturday = (TextView)convertView.findViewById(R.id.playschedule_set_saturday);
-            holder.saturday.setText(DateUtils.getDayOfWeekString(Calendar.SATURDAY, DateUtils.LENGTH_MEDIUM));
+            // The seven day views are slots in layout order; their ids no longer fix which day
+            // they show.
+            holder.days = new TextView[] {
+                    (TextView)convertView.findViewById(R.id.playschedule_set_sunday),
+                    (TextView)convertView.findViewById(R.id.playschedule_set_monday),
+                    (TextView)convertView.findViewById(R.id.playschedule_set_tuesday),
+                    (TextView)convertView.findViewById(R.id.playschedule_set_wednesday),
+                    (TextView)convertView.findViewById(R.id.playschedule_set_thursday),
+                    (TextView)convertView.findViewById(R.id.playschedule_set_friday),
+                    (TextView)convertView.findViewById(R.id.playschedule_set_saturday)
+            };
+            // Weekday names come from DateUtils in medium length for the current locale, starting
+            // from the locale's first day of the week. They are set once at inflation because they
+            // never change per row.
+            for (int i = 0; i < holder.days.length; i++) {
+                holder.days[i].setText(DateUtils.getDayOfWeekString(getDayForSlot(i), DateUtils.LENGTH_MEDIUM));
+            }
             holder.everyday = (TextView)convertView.findViewById(R.id.playschedule_set_everyday);
             
             convertView.setTag(holder);
@@ -120,13 +128,9 @@
         
         // The same reset for the day labels, before choosing between the everyday label and the
         // per-day names.
-        holder.sunday.setVisibility(View.GONE);
-        holder.monday.setVisibility(View.GONE);
-        holder.tuesday.setVisibility(View.GONE);
-        holder.wednesday.setVisibility(View.GONE);
-        holder.thursday.setVisibility(View.GONE);
-        holder.friday.setVisibility(View.GONE);
-        holder.saturday.setVisibility(View.GONE);
+        for (TextView day : holder.days) {
+            day.setVisibility(View.GONE);
+        }
         holder.everyday.setVisibility(View.GONE);
         
         // LockUtils decides what counts as everyday. In that case only the everyday label shows,
@@ -134,23 +138,14 @@
         if (LockUtils.isScheduleEveryday(psVo)) {
             holder.everyday.setVisibility(View.VISIBLE);
         } else {
-            holder.sunday.setVisibility(View.VISIBLE);
-            holder.monday.setVisibility(View.VISIBLE);
-            holder.tuesday.setVisibility(View.VISIBLE);
-            holder.wednesday.setVisibility(View.VISIBLE);
-            holder.thursday.setVisibility(View.VISIBLE);
-            holder.friday.setVisibility(View.VISIBLE);
-            holder.saturday.setVisibility(View.VISIBLE);
-            
-            // A repeating day is drawn white and a non-repeating one dark gray. For example, a
-            // schedule repeating Monday to Friday shows Sunday and Saturday in gray.
-            holder.sunday.setTextColor(getDayOfWeekColor("01".equals(psVo.getRepeatSunday())));
-            holder.monday.setTextColor(getDayOfWeekColor("01".equals(psVo.getRepeatMonday())));
-            holder.tuesday.setTextColor(getDayOfWeekColor("01".equals(psVo.getRepeatTuesday())));
-            holder.wednesday.setTextColor(getDayOfWeekColor("01".equals(psVo.getRepeatWednesday())));
-            holder.thursday.setTextColor(getDayOfWeekColor("01".equals(psVo.getRepeatThursday())));
-            holder.friday.setTextColor(getDayOfWeekColor("01".equals(psVo.getRepeatFriday())));
-            holder.saturday.setTextColor(getDayOfWeekColor("01".equals(psVo.getRepeatSaturday())));
+            // Each slot is colored by the day it was labelled with, not by its layout id. A
+            // repeating day is drawn white and a non-repeating one dark gray. For example, a
+            // schedule repeating Monday to Friday shows Sunday and Saturday in gray, wherever
+            // they fall in the row.
+            for (int i = 0; i < holder.days.length; i++) {
+                holder.days[i].setVisibility(View.VISIBLE);
+                holder.days[i].setTextColor(getDayOfWeekColor(isRepeatDay(psVo, getDayForSlot(i))));
+            }
         }
         
         return convertView;
@@ -161,6 +156,38 @@
      */
     private int getDayOfWeekColor(boolean isEnable) {
         return isEnable ? Color.WHITE : Color.DKGRAY;
+    }
+    
+    /**
+     * Maps a slot in the row, 0 being the leftmost, to a Calendar day constant, counting on from
+     * the locale's first day of the week and wrapping after Saturday.
+     */
+    private int getDayForSlot(int slot) {
+        return ((mFirstDayOfWeek - Calendar.SUNDAY + slot) % 7) + Calendar.SUNDAY;
+    }
+    
+    /**
+     * Whether the schedule repeats on the given Calendar day constant.
+     */
+    private boolean isRepeatDay(PlayScheduleVO psVo, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "01".equals(psVo.getRepeatSunday());
+            case Calendar.MONDAY:
+                return "01".equals(psVo.getRepeatMonday());
+            case Calendar.TUESDAY:
+                return "01".equals(psVo.getRepeatTuesday());
+            case Calendar.WEDNESDAY:
+                return "01".equals(psVo.getRepeatWednesday());
+            case Calendar.THURSDAY:
+                return "01".equals(psVo.getRepeatThursday());
+            case Calendar.FRIDAY:
+                return "01".equals(psVo.getRepeatFriday());
+            case Calendar.SATURDAY:
+                return "01".equals(psVo.getRepeatSaturday());
+            default:
+                return false;
+        }
     }
     
     private static class ViewHolder {
@@ -169,6 +196,8 @@
         TextView timeSymbol;
         TextView endTime;
         
-        TextView sunday, monday, tuesday, wednesday, thursday, friday, saturday, everyday;
+        /** The seven day labels in layout order, leftmost first. */
+        TextView[] days;
+        TextView everyday;
     }
 }
